When a comma-separated recipient string holds even one malformed entry, the string parsing in MailerUtil returns an empty array. The mail then goes out with no recipients in that field. Every good address is lost because of a single typo.

Callers should be able to ask for a lenient mode. In that mode only the malformed entries are dropped and the well-formed ones are kept. The present all-or-nothing result must stay the default, so existing senders behave exactly as before.

Today `parse(String addresses)` hands the whole string to `InternetAddress.parse` in one go. If that throws an `AddressException`, the catch block sets `tmpArray` to an empty array. The comment above the try already says this: a single malformed entry turns the whole result into an empty array. The method cannot express "keep what is usable".

For a recipient list typed by a person or read from configuration, that is a harsh outcome. A missing closing quote around one display name silently empties the whole To, Cc or Bcc field. The mailer passes the results of `MailerUtil.parse(recipients)`, `MailerUtil.parse(ccRecipients)` and `MailerUtil.parse(bccRecipients)` straight into `postMail`. So one bad entry probably means a mail that reaches nobody in that field, rather than a mail that reaches everyone but the bad address.

I do not want to change what the one-argument `parse(String)` returns. Those mailer calls rely on it, and some callers may depend on the strict behaviour to notice bad input. The one-argument method therefore becomes a thin delegate, `parse(addresses, false)`. It keeps its javadoc, and that javadoc stays true. The new option lives in an overload `parse(String addresses, boolean skipInvalid)`, which holds the body that is there today.

In the overload, the blank check and the first attempt stay exactly as they are. The whole string is still tried as one list first. If that succeeds, the result is identical in both modes, so lenient mode costs nothing on clean input. Only the catch branch differs. With `skipInvalid` false it still produces the empty array. With `skipInvalid` true it re-parses the string entry by entry.

The other route the code suggests is `InternetAddress.parse(addresses, false)`, the non-strict mode of the library. That is not what is wanted. It relaxes the syntax rules for every entry, for example by accepting space-separated lists. It still throws on genuinely broken input such as an unbalanced quote. It changes what counts as valid rather than isolating what is invalid.

Per-entry parsing keeps the same strictness for each address as the whole-string parse. A kept address is one the strict parser accepts. The helper `parseEach` therefore calls `InternetAddress.parse(entry)` on each piece. It adds whatever that returns, skips blank pieces, and swallows the `AddressException` of a bad piece. This is the same way the array-based `parse` already swallows `UnsupportedEncodingException` and shortens its result.

Splitting is the delicate part. A plain split on commas would break `"Doe, John" <john@example.com>` into two broken halves. So `splitAddressList` walks the string character by character. It tracks whether it is inside double quotes and how deep it is inside comments and angle brackets. A backslash escapes the next character. It splits only on a comma found outside all of these. An unclosed quote or bracket makes the rest of the string one entry. That entry then fails on its own and is dropped, so the damage stays local to the end of the string.

Here is an example. Take `a@example.com, "Bob <bob@example.com, c@example.com`. The quote is never closed, so the whole-string parse throws. Under the present lines, and under the new lines with `skipInvalid` false, the result is an empty array. With `skipInvalid` true, the splitter yields `a@example.com` and then the unterminated remainder as one piece. The first piece parses and the second fails, so the result is one address, `a@example.com`. For `"Doe, John" <john@example.com>, x@example.com` the whole-string parse succeeds, so both modes give the same two addresses without ever reaching the splitter.

There are some edge cases. A blank or null string still gives an empty array before any parsing, because the `StringUtil.isBlank` check is untouched. Empty pieces from doubled or trailing commas are skipped. RFC 822 group syntax (`list: a@b, c@d;`) contains commas inside the group. In lenient mode, if the whole string fails, the splitter cuts the group apart and its members will probably be dropped too. That only happens when the string was already unparseable, so it is no worse than today's empty result. Still, the javadoc of the new overload only promises that well-formed entries are kept.

No caller needs to change. The mailer keeps calling the one-argument form and gets exactly what it gets now. The new overload cannot be confused with `parse(String[], String[])`, because a `boolean` argument never matches a `String[]`. I update the comment above the try so it no longer claims the empty result is unconditional. I also add a comment in the catch block explaining the second pass.

A test should pin down several things. The one-argument form still returns an empty array for the unterminated-quote example. The lenient form returns only `a@example.com` for it. A quoted display name with a comma survives lenient splitting intact. Doubled commas produce no phantom entries. A fully valid list gives identical arrays in both modes.

@@ -81,19 +81,38 @@
 	 */
 	public static InternetAddress[] parse(String addresses)
 	{
+		return parse(addresses, false);
+	}
+
+	/**
+	 * This method parses all addresses of the specified address string, optionally keeping the
+	 * well-formed entries when some of them are malformed.
+	 * 
+	 * @param addresses
+	 *            a string that has all email addresses.
+	 * @param skipInvalid
+	 *            if true, malformed entries are left out and the well-formed ones are still
+	 *            returned; if false, a single malformed entry gives an empty array.
+	 * @return address array that has all converted addresses, or an empty
+	 *         array if the string is blank or nothing in it can be parsed.
+	 */
+	public static InternetAddress[] parse(String addresses, boolean skipInvalid)
+	{
 		InternetAddress[] tmpArray;
 
 		if (!StringUtil.isBlank(addresses))
 		{
 			try
 			{
-				// The whole string is parsed as one comma-separated list, so a single malformed
-				// entry turns the whole result into an empty array.
+				// The whole string is parsed as one comma-separated list first, so in strict mode a
+				// single malformed entry turns the whole result into an empty array.
 				tmpArray = InternetAddress.parse(addresses);
 			}
 			catch (AddressException e)
 			{
-				tmpArray = new InternetAddress[0];
+				// In lenient mode each entry gets a second chance on its own, so only the
+				// malformed ones are lost.
+				tmpArray = skipInvalid ? parseEach(addresses) : new InternetAddress[0];
 			}
 		}
 		else
@@ -103,4 +122,97 @@
 
 		return tmpArray;
 	}
+
+	/**
+	 * This method parses every entry of the specified address string on its own and keeps the
+	 * entries that are well-formed.
+	 */
+	private static InternetAddress[] parseEach(String addresses)
+	{
+		List<InternetAddress> listAddresses = new ArrayList<InternetAddress>();
+
+		for (String entry : splitAddressList(addresses))
+		{
+			if (StringUtil.isBlank(entry))
+			{
+				continue;
+			}
+
+			try
+			{
+				for (InternetAddress address : InternetAddress.parse(entry))
+				{
+					listAddresses.add(address);
+				}
+			}
+			catch (AddressException e)
+			{
+			}
+		}
+
+		return listAddresses.toArray(new InternetAddress[listAddresses.size()]);
+	}
+
+	/**
+	 * This method splits the specified address string at the commas that separate its entries.
+	 * Commas inside quoted display names, angle brackets and comments do not split an entry.
+	 */
+	private static List<String> splitAddressList(String addresses)
+	{
+		List<String> entries = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuote = false;
+		boolean escaped = false;
+		int angleDepth = 0;
+		int commentDepth = 0;
+
+		for (int i = 0; i < addresses.length(); i++)
+		{
+			char c = addresses.charAt(i);
+
+			if (escaped)
+			{
+				escaped = false;
+			}
+			else if (c == '\\')
+			{
+				escaped = true;
+			}
+			else if (c == '"' && commentDepth == 0)
+			{
+				inQuote = !inQuote;
+			}
+			else if (!inQuote)
+			{
+				if (c == '(')
+				{
+					commentDepth++;
+				}
+				else if (c == ')' && commentDepth > 0)
+				{
+					commentDepth--;
+				}
+				else if (c == '<' && commentDepth == 0)
+				{
+					angleDepth++;
+				}
+				else if (c == '>' && angleDepth > 0)
+				{
+					angleDepth--;
+				}
+				else if (c == ',' && commentDepth == 0 && angleDepth == 0)
+				{
+					entries.add(current.toString());
+					current.setLength(0);
+					continue;
+				}
+			}
+
+			current.append(c);
+		}
+
+		entries.add(current.toString());
+
+		return entries;
+	}
 }
